The login tests check that a failed or cancelled sign-in shows the right message, or none. They say little about the state it leaves behind. The Google cases never check that the login screen is still open, the wrong-password case never checks that nobody is signed in, and no test recovers from a failure by another sign-in method.

Please have every failed or cancelled attempt checked for both, and cover recovery: a retry with Google, Google after a wrong password, and a password after a Google cancel or failure, including without the credential service. Existing checks must stay.

The login screen offers two ways in, a password and Google, and Google itself has two routes: the credential service, and an activity started for a result when that service is gone. Each can end without a sign-in. What a user needs after such an ending is simple: nobody is signed in, the screen is still there, and the next attempt works by whichever method they pick. The present tests touch parts of that, but each case checks a different part.

The wrong-password case waits for "The password is incorrect." and then asserts that "Welcome back" exists. It never looks at `FirebaseAuth.getInstance().currentUser`. The Google cancel case does the reverse: it asserts that `currentUser` is null and that no provider text appears, but never asks whether the login screen is open. The other Google failure only waits for the provider's message, and the fallback case only looks at whether "Google 登录失败" is present or absent.

Take a cancel with `nextErrorType` set to `TYPE_USER_CANCELED`. Suppose the screen closed itself on a cancel. Under the present assertions `currentUser` is null and no node contains the provider text, so both hold at that point. The test would only stumble later, on the second tap of "Continue with Google", and the failure would point at a missing button instead of at the cancel. With the screen check right after the cancel, the missing "Welcome back" node fails there and says what is wrong.

The fallback gives the second example. With `RESULT_FIRST_USER` and null data, the present test asserts that "Google 登录失败" exists and moves on. If the app had somehow left an account signed in while showing that message, nothing here would object. Under the new assertions a non-null `currentUser` fails straight after the message check. The same holds for `RESULT_CANCELED`, where today only the disappearance of the message is verified.

I therefore want one small assertion that states the whole rule, and to call it after every unsuccessful attempt. `assertStillOnLogin` checks that `currentUser` is null and that "Welcome back" exists. That text is already what the wrong-password case uses as its sign of the login screen, so I am not introducing a new marker. Repeating the two checks in each test would also work, but that is how the cases came to differ, and a shared helper makes an omission easier to spot.

The opposite outcome deserves the same treatment, because recovery is only proven if the right account ends up signed in. Both Google tests that end signed in already wait for "My Groups" and compare the email with `ShadowCredentialManager.EMAIL`. The password retry only waits for "My Groups". `assertSignedInAs` does both steps for a given email, so the password retry now also has to end as sam@example.com. This relies on password accounts exposing their email on `currentUser` as the Google account does, which is probably so, since that is the address they register with.

Next come the recovery paths. A retry with Google fits at the end of the existing cancel-and-failure test: once the `TYPE_NO_CREDENTIAL` message is showing, one more tap without an error type set should sign in. That depends on `nextErrorType` affecting a single request, which is how its name reads and how the test already uses it, setting it afresh before each failing tap. It catches a button left disabled or a loading state that never clears.

Crossing between methods needs its own tests. One submits a wrong password for sam@example.com and then continues with Google, expecting the email from `ShadowCredentialManager.EMAIL`. Comparing the email matters here, because the password account exists too and "My Groups" alone would not tell which of the two got in. The other goes the opposite way: cancel Google, then submit sam@example.com with secret123 and expect that account.

The fallback route needs the same crossing, since it reports its outcome through an activity result and not through the credential request. So I want a test that answers the started activity with `RESULT_FIRST_USER`, sees the failure message, and then signs in with the password. To write it I need two things that currently live inside the single fallback test: the loop that takes the credential service away from the contexts, and the local `answerGoogle` function.

Copying those into a second test would be the quick route, but the context handling is subtle. `Shadow.extract` wants a `ContextImpl`, and for the `Application` that means its base context. I do not want two versions of that drifting apart. Moving both pieces to private members keeps one copy, with the explanation beside it. The loop becomes `removeCredentialService`, and `answerGoogle` keeps its name, its parameters and its steps. It now asks `shadowOf(compose.activity)` for the shadow itself, where before it captured a local.

Order matters in a few places. `removeCredentialService` is called after `openLogin`, exactly where the loop sits today, so the new test takes the service away at the same moment as the old one. In the tests that need an existing account, `register` and `signOut` come first, so the account exists and nobody is signed in when the attempt begins. Without that sign-out, the null check on `currentUser` would fail for a reason unrelated to the attempt.

Timing is the other thing to watch. `assertStillOnLogin` does not wait; it reads the state at once. So it has to follow something that has already settled: a `waitForText` on the error message, a `compose.waitForIdle()` after a cancel, or `answerGoogle`, which ends with `waitForIdle` itself. The success helper does wait, through `waitForText`, before it reads the email, so the forced non-null access is reached only once the dashboard is up.

Text entry needs care too, because `performTextInput` appends. The wrong-password test replaces the password text before its retry for that reason, and that stays. In both tests that sign in with a password after a Google attempt, the email and password fields are still empty at that point, so `submit` is safe there. The test that starts with a wrong password moves on to Google and never types again, so appending cannot bite.

None of the existing checks gets weaker. The message assertions, both for presence and for absence, stay as they are, and the email comparisons for Google still run against the same constant. The file comment gains the rule the tests now enforce: an unsuccessful attempt leaves the user signed out on the login screen, with either method still usable. If the app breaks that rule somewhere today, a new assertion should fail next to the attempt that caused it, and that is where I would want to start looking.

@@ -3,7 +3,8 @@
  * and keeps the screen open, and the reset link shows its confirmation. Google sign-in goes
  * through ShadowCredentialManager, whose nextErrorType makes the next request fail with that type.
  * With the credential service removed, the screen falls back to starting an activity for a result,
- * and the test answers that activity directly.
+ * and the tests answer that activity directly. An attempt that fails or is cancelled must leave
+ * the user signed out on the login screen, from where either way of signing in still works.
  */
 package com.lanrovel.stillok
 
@@ -30,6 +31,42 @@
 class LoginTest : AppTestBase() {
     private fun openLogin() = click("Login")
 
+    private fun assertSignedInAs(email: String) {
+        waitForText("My Groups")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    /**
+     * Does not wait, so the failed or cancelled attempt must have settled before the call.
+     */
+    private fun assertStillOnLogin() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        compose.onNodeWithText("Welcome back").assertExists()
+    }
+
+    /**
+     * Removes the credential service from both contexts the screen may ask.
+     */
+    private fun removeCredentialService() {
+        for (context in listOf(compose.activity.baseContext, compose.activity.applicationContext)) {
+            // Shadow.extract needs a ContextImpl, and for the Application that is its base context.
+            Shadow.extract<ShadowContextImpl>(if (context is android.app.Application) context.baseContext else context)
+                .removeSystemService(Context.CREDENTIAL_SERVICE)
+        }
+    }
+
+    /**
+     * Taps the Google button, waits for the activity started for a result, and returns the given
+     * result code and data to it.
+     */
+    private fun answerGoogle(resultCode: Int, data: android.content.Intent?) {
+        val activity = shadowOf(compose.activity)
+        click("Continue with Google")
+        waitFor { activity.peekNextStartedActivityForResult() != null }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+        compose.waitForIdle()
+    }
+
     /**
      * performTextInput appends, so this helper suits fields that are still empty.
      */
@@ -61,12 +98,23 @@
         openLogin()
         submit("sam@example.com", "wrong-pass")
         waitForText("The password is incorrect.")
-        // A failed sign-in leaves the login screen showing.
-        compose.onNodeWithText("Welcome back").assertExists()
+        assertStillOnLogin()
         // Replacing the text avoids appending to the wrong password.
         compose.onNodeWithText("Password").performTextReplacement("secret123")
         click("Sign In")
-        waitForText("My Groups")
+        assertSignedInAs("sam@example.com")
+    }
+
+    @Test
+    fun googleSignInWorksAfterWrongPassword() {
+        register("sam@example.com", "Sam")
+        AuthService.shared.signOut()
+        openLogin()
+        submit("sam@example.com", "wrong-pass")
+        waitForText("The password is incorrect.")
+        click("Continue with Google")
+        // The Google account is signed in, not the one whose password was wrong.
+        assertSignedInAs(ShadowCredentialManager.EMAIL)
     }
 
     @Test
@@ -85,9 +133,8 @@
     fun googleSignInEndsSignedIn() {
         openLogin()
         click("Continue with Google")
-        waitForText("My Groups")
         // The signed-in account's email comes from the shadow's EMAIL constant.
-        assertEquals(ShadowCredentialManager.EMAIL, FirebaseAuth.getInstance().currentUser!!.email)
+        assertSignedInAs(ShadowCredentialManager.EMAIL)
     }
 
     @Test
@@ -97,7 +144,7 @@
         ShadowCredentialManager.nextErrorType = GetCredentialException.TYPE_USER_CANCELED
         click("Continue with Google")
         compose.waitForIdle()
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStillOnLogin()
         // A cancel leaves the user signed out and shows no error text.
         compose.onNodeWithText("Stand-in provider", substring = true).assertDoesNotExist()
 
@@ -105,35 +152,53 @@
         ShadowCredentialManager.nextErrorType = GetCredentialException.TYPE_NO_CREDENTIAL
         click("Continue with Google")
         waitForText("Stand-in provider", substring = true)
+        assertStillOnLogin()
+
+        // With no error type set, the same button signs in.
+        click("Continue with Google")
+        assertSignedInAs(ShadowCredentialManager.EMAIL)
+    }
+
+    @Test
+    fun passwordSignInWorksAfterCancelledGoogleSignIn() {
+        register("sam@example.com", "Sam")
+        AuthService.shared.signOut()
+        openLogin()
+        ShadowCredentialManager.nextErrorType = GetCredentialException.TYPE_USER_CANCELED
+        click("Continue with Google")
+        compose.waitForIdle()
+        assertStillOnLogin()
+        submit("sam@example.com", "secret123")
+        assertSignedInAs("sam@example.com")
     }
 
     @Test
     fun unavailableCredentialManagerFallsBackToLegacySignIn() {
         openLogin()
-        for (context in listOf(compose.activity.baseContext, compose.activity.applicationContext)) {
-            // Shadow.extract needs a ContextImpl, and for the Application that is its base
-            // context. The credential service is removed from both contexts the screen may ask.
-            Shadow.extract<ShadowContextImpl>(if (context is android.app.Application) context.baseContext else context)
-                .removeSystemService(Context.CREDENTIAL_SERVICE)
-        }
-        val activity = shadowOf(compose.activity)
-        // Taps the Google button, waits for the activity started for a result, and returns the
-        // given result code and data to it.
-        fun answerGoogle(resultCode: Int, data: android.content.Intent?) {
-            click("Continue with Google")
-            waitFor { activity.peekNextStartedActivityForResult() != null }
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
-            compose.waitForIdle()
-        }
+        removeCredentialService()
 
         // A result that is neither OK nor cancel shows the failure message. A cancel afterwards
         // removes that message, and an OK result with sign-in data completes the sign-in.
         answerGoogle(Activity.RESULT_FIRST_USER, null)
         compose.onNodeWithText("Google 登录失败").assertExists()
+        assertStillOnLogin()
         answerGoogle(Activity.RESULT_CANCELED, null)
         compose.onNodeWithText("Google 登录失败").assertDoesNotExist()
+        assertStillOnLogin()
         answerGoogle(Activity.RESULT_OK, StandInGoogleSignInResult.intent())
-        waitForText("My Groups")
-        assertEquals(ShadowCredentialManager.EMAIL, FirebaseAuth.getInstance().currentUser!!.email)
+        assertSignedInAs(ShadowCredentialManager.EMAIL)
+    }
+
+    @Test
+    fun passwordSignInWorksAfterFailedLegacySignIn() {
+        register("sam@example.com", "Sam")
+        AuthService.shared.signOut()
+        openLogin()
+        removeCredentialService()
+        answerGoogle(Activity.RESULT_FIRST_USER, null)
+        compose.onNodeWithText("Google 登录失败").assertExists()
+        assertStillOnLogin()
+        submit("sam@example.com", "secret123")
+        assertSignedInAs("sam@example.com")
     }
 }
